The controller loads a swap zoom scale from the resources, but nobody can zoom to it: the value only appears in the text form. A caller wanting a quick jump to that scale and back would have to know the value and track the earlier scale itself.

Please offer one action that jumps to the swap scale, and from there returns to the scale it left, with or without animation, reporting whether anything changed. Any other zoom change should forget the way back. With nothing remembered, return to the default scale, or to the minimum if the default is the swap scale. Limits and notifications must apply as usual.

The constructor reads two special values, the swap scale and the default scale. The default goes straight into currentScale and so has an effect. The swap scale goes into a private field, and no public operation leads to it; the comment in toString shows it printed as swap=..., which helps debugging and nothing else. So there is a configured zoom target that a user of this class cannot reach.

A caller could try to build the jump outside, through setScale. It would need the swap value, which is private, and it would need to keep the earlier scale and notice when that scale has gone stale. FilmLayout and Quickpoint both call setScale, so a copy of the earlier scale held in either would miss changes made by the other. The controller is the one place every change passes through, so the memory belongs here.

The behaviour I want is a toggle. Away from the swap scale, it notes the current scale and goes to the swap scale. At the swap scale, it goes back. I call it toggleSwapScale, and it takes the same animated flag as setScale and returns the same kind of boolean. It does the actual move through setScale, so clamping, the zoomChangeListener call and the indicator branches keep a single path, and the listener hears of one change per toggle.

Take limits of 0.5 and 4.0, a default of 1.0 and a swap scale of 2.0 as an example. Today currentScale starts at 1.0, the 2.0 sits in its field, and only a caller that happens to pass 2.0 to setScale gets there, with nothing kept about the 1.0. With the toggle, the first call moves 1.0 to 2.0 and remembers 1.0, and the second moves 2.0 to 1.0. Starting from 1.5 instead, the pair of calls goes to 2.0 and back to 1.5, not to the default.

The memory has to go stale at the right moment. If someone toggles from 1.5 to 2.0, then pinches to 3.0 and back to 2.0, the old 1.5 no longer means much. I clear returnScale inside setScale, in the branch that runs only on a real change. A request that lands within the tolerance of the current scale leaves the memory alone, which is right because the user has not moved.

An alternative is to have setScale record previousScale on every change. That looks simpler but breaks down for gradual zooming: a gesture that passes through 1.98 and 1.99 on the way to 2.0 would leave 1.99 as the way back, and the toggle would then make a barely noticeable step. Recording only in the toggle gives the scale the user actually jumped from.

Because setScale clears the memory, the toggle must write it after setScale comes back. The listener runs inside that call, though, and it could itself request another scale. So I store the origin only if the controller is still at the swap scale afterwards. If a listener has moved on, the memory stays empty, just as after any other change. Clearing before the listener is told also means that a nested change never works with a stale value.

That leaves the case of being at the swap scale with nothing remembered, for instance after a plain setScale to 2.0, or at start if default and swap are configured alike. Going back to the default is the natural answer, so I keep it in its own field, since currentScale loses it at the first change. If the default is itself the swap scale, the minimum is the next sensible place. If that too is the same scale, the toggle has nowhere to go and returns false without notifying.

I use zero in returnScale to mean nothing remembered. Zero is not a usable zoom scale, and it is also what the field holds before the constructor assigns anything, so no extra flag or setup is needed.

Limits need care on the swap side. The constructor comment says that neither special value is added to the list, so the swap scale can lie outside the range. With a swap of 5.0 and a maximum of 4.0, setScale would stop at 4.0. If the toggle compared currentScale with the raw 5.0, it would never see itself as arrived, would ask for 5.0 again, get false, and be stuck at the maximum. So it compares with the clamped value, 4.0, and the second call goes back properly.

That comparison must also agree with setScale on what counts as the same scale. The present check treats differences under 0.0001 as no change. Exact equality in the toggle could disagree with it: at 2.00005 the toggle would think it is away from 2.0, while setScale refuses to move. I move the clamp and the tolerance test into two small private helpers used by both. The expressions are the same as those now inline, so 1.00005 requested from 1.0 still returns false and a request of 5 against a maximum of 4.0 still becomes 4.0.

For existing callers nothing else moves. The signature of setScale, its result and its listener call stay as they are, currentScale still starts at the configured default, and the toString wording is untouched. I do not put the remembered scale into that text, as it would alter output for little gain. Wiring the toggle to a gesture or menu entry is separate work in the screen code.

Tests should pin the round trip from a scale other than the default, checking both the scale and the old and new values the listener receives. They should cover a real change in between, which makes the return go to the default, and a request within the tolerance, which does not. A swap value beyond the maximum should toggle to the maximum and back, and equal default and swap values should lead to the minimum. A last case has a listener that requests another scale during the jump, after which no origin may be remembered.

@@ -2,7 +2,9 @@
  * Holds a sorted, duplicate-free list of zoom scales and the current scale, clamps requested
  * scales to the list's range and notifies a listener when the scale really changes. Scales come
  * from resource percentages divided by 100, so 150 becomes 1.5. The list gets the standard scales
- * plus min and max, while the swap and default scales are kept apart.
+ * plus min and max, while the swap and default scales are kept apart. The swap scale is the target
+ * of a toggle that jumps there and back; the scale to go back to is remembered until the scale
+ * changes in any other way.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
      */
     public float[] scales = new float[0];
     private float swapScale;
+    /**
+     * Starting scale, also the way back from the swap scale when no other one is remembered.
+     */
+    private float defaultScale;
+    /**
+     * Scale the last jump to the swap scale started from, or 0 when none is remembered.
+     */
+    private float returnScale;
     public float currentScale;
 
     public ZoomController2(Context context) {
@@ -36,7 +46,8 @@
         // Swap and default scales are read but not added to the list, so the default is not
         // clamped here.
         this.swapScale = r.getInteger(ResourceIds.integerId("quickpoint_swap_zoom_scale")) / 100.0F;
-        this.currentScale = r.getInteger(ResourceIds.integerId("quickpoint_default_zoom_scale")) / 100.0F;
+        this.defaultScale = r.getInteger(ResourceIds.integerId("quickpoint_default_zoom_scale")) / 100.0F;
+        this.currentScale = this.defaultScale;
     }
 
     // Inserts the scale into the sorted array unless it is already present
@@ -70,6 +81,22 @@
         }
     }
 
+    // Limits the scale to the range between the first and the last entry
+    private float clampScale(float scale) {
+        return Math.max(Math.min(scale, this.scales[this.scales.length - 1]), this.scales[0]);
+    }
+
+    // Tells whether two scales are too close to count as different
+    private static boolean isSameScale(float first, float second) {
+        return Math.abs(first - second) < 1.0E-4D;
+    }
+
+    // The scale that a jump to the swap scale really ends at. The configured value may lie outside
+    // the limits: with a maximum of 4.0, a swap scale of 5.0 gives 4.0.
+    private float getSwapTarget() {
+        return this.clampScale(this.swapScale);
+    }
+
     public final float getMaxScale() {
         // Returns the last entry, since the array is ascending; needs at least one scale.
         return this.scales[this.scales.length - 1];
@@ -79,12 +106,15 @@
         boolean changed = false;
         // Clamps into [first, last]: with scales 0.5..4.0, a request of 5 becomes 4.0 and 0.1
         // becomes 0.5.
-        float clampedScale = Math.max(Math.min(requestedScale, this.scales[this.scales.length - 1]), this.scales[0]);
+        float clampedScale = this.clampScale(requestedScale);
         // Differences under 0.0001 count as no change, so 1.00005 from 1.0 returns false without
         // notifying.
-        if (!(Math.abs(clampedScale - this.currentScale) < 1.0E-4D)) {
+        if (!isSameScale(clampedScale, this.currentScale)) {
             float previousScale = this.currentScale;
             this.currentScale = clampedScale;
+            // Every real change forgets the way back from the swap scale; toggleSwapScale sets it
+            // again after its own jump.
+            this.returnScale = 0.0F;
             if (this.zoomChangeListener != null) {
                 this.zoomChangeListener.onZoomChanged(previousScale, this.currentScale, animated);
             }
@@ -111,6 +141,43 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Jumps to the swap scale or, when already there, back to the scale the jump started from.
+     * Without a remembered scale the way back leads to the default scale, or to the minimum if the
+     * default is the swap scale itself.
+     *
+     * @return true if the scale changed, false if there was no other scale to go to
+     */
+    public final boolean toggleSwapScale(boolean animated) {
+        float swapTarget = this.getSwapTarget();
+        if (isSameScale(this.currentScale, swapTarget)) {
+            return this.setScale(this.getReturnTarget(swapTarget), animated);
+        }
+
+        float startScale = this.currentScale;
+        boolean changed = this.setScale(swapTarget, animated);
+        // The listener may have requested yet another scale meanwhile; then there is no way back
+        // to remember.
+        if (isSameScale(this.currentScale, swapTarget)) {
+            this.returnScale = startScale;
+        }
+
+        return changed;
+    }
+
+    // Picks the scale to go to when leaving the swap scale
+    private float getReturnTarget(float swapTarget) {
+        if (this.returnScale > 0.0F) {
+            return this.returnScale;
+        }
+
+        float fallback = this.clampScale(this.defaultScale);
+        if (isSameScale(fallback, swapTarget)) {
+            fallback = this.scales[0];
+        }
+        return fallback;
     }
 
     @Override
